The weekly report card assumes that its translated heading starts with the year and has the week number somewhere after it. If a translation puts the week first, the wrong characters get coloured, and for some weeks binding the card throws. Both the compact and the detailed layouts should colour the actual year and week numbers, wherever and however often the translation places them, and binding should never fail because of word order. For headings that start with the year, the text and colours should stay as they are today, and so should the text sent with a shared card.

The heading is produced by `MessageFormat.format` from string 2131886813, with the year as argument 0 and the week as argument 1. The result is a plain string, so at that point the code no longer knows which characters came from which argument. Everything after that is an attempt to recover those positions.

The recovery rests on two guesses. The year span always covers offsets 0 to `year.length`, which is right only if the heading begins with the year. The week span starts at `yearMonth.indexOf(week, year.length)`, which is right only if the week comes after the year and its digits occur nowhere earlier in that tail. The comment above the format call admits the first assumption, but nothing enforces it on translators.

Take the pattern "W{1}, {0}" with year 2024 and week 2. The text is "W2, 2024". The present code colours offsets 0 to 4, which is "W2, ", as the year. It then searches for "2" from offset 4 and finds the first digit of 2024, so that single digit is coloured as the week. No exception is raised, but both colours are on the wrong characters.

Week 5 with the same pattern is worse. The text is "W5, 2024", and there is no "5" at or after offset 4, so `indexOf` returns -1. The span is then requested from -1 to 0, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. This happens while the compact spans are being prepared, before the check on `isDetailed`, so a detailed card fails as well even though it never displays that spannable.

Whether a translation already uses such an order has to be checked in the string resources. The numbered arguments exist precisely so that a translator can reorder them, though, so I treat the dependence on order as a defect in this class and not as a rule for translators to follow.

The standard library already provides the missing information. `MessageFormat.formatToCharacterIterator` yields the same text as `format`, and it marks each run of characters with the `MessageFormat.Field.ARGUMENT` attribute, whose value is the argument number. If I walk those runs, I get the exact position of each number and no longer need to search.

I considered keeping the search and making it smarter, for example by looking up the year first and then the week outside the year. That remains ambiguous whenever literal text contains the same digits, and it still needs an answer for "not found". Skipping the span when `indexOf` returns -1 would prevent the exception for week 5, but week 2 would still be coloured wrongly. The attribute runs solve both cases with one mechanism.

I put this into a small private class, `WeekTitle`, which holds the formatted `text` and the ranges of the year and week numbers. Its `applyColors` method sets the spans on any `Spannable` that starts with that text. The two layouts need the same positions with different colours: the compact heading uses `colorOfW` for the year and `colorOfYM` for the week, while the detailed header uses `colorOfYM` throughout. Passing the colours in keeps that choice in `bindTo`, next to the comments that explain it.

The detailed header is the title, three spaces and the week range. Because the title is its prefix, the stored ranges apply to it without any shift. The range text is always at the end, so its span can be computed from `header.length - weekRange.length`, and that last search disappears too. With "W2, 2024" and a range text of 14 characters, the header is 25 characters long and the range span covers 11 to 25.

Under the new code, "W2, 2024" gives a week run from 1 to 2 and a year run from 4 to 8. "W5, 2024" gives the same offsets and binds normally. For a year-first pattern such as "{0} Week {1}" with 2024 and 12, the text is "2024 Week 12", with the year at 0 to 4 and the week at 10 to 12. Those are exactly the offsets that the present code finds, so such headings look the same as before.

There are a few edge cases. If a pattern uses a number twice, both occurrences get the colour, whereas today at most one does. If a pattern omits an argument, its list of ranges is empty and no span is set. Two arguments placed directly next to each other still form separate runs, because their argument numbers differ. The year and week must still be passed as strings: a raw integer would go through number formatting, and the year could then gain a grouping separator.

`shareReport` formats the same string resource with the same two arguments for the share text. I let it read `text` from `WeekTitle`, so the heading and the share message cannot drift apart and the resource id is needed in only one place. The string it passes to `ShareUtils.shareImage` has the same content as now, since both ways of formatting apply the same pattern to the same arguments. A failed capture still returns null before any of this runs.

For the rest of the program nothing has to change. Other code builds these items from a context, a year, a week and the detail flag, and creates the `ViewHolder` from an item view; neither signature is affected. The new class and the two argument constants are private to the model. I also build the compact spannable only in the compact branch, so a detailed bind no longer prepares a coloured title that it throws away.

Tests should bind the holder with a year-first and a week-first version of the string and read the `ForegroundColorSpan` ranges back from the heading. Week 2 and week 5 of 2024 in the week-first order are the valuable pair, because one is coloured wrongly today and the other throws. Each should be checked in both layouts, including the range span at the end of the detailed header. One more case should compare the share text with the plain result of `MessageFormat.format`, and a pattern that repeats the year should show two year spans.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
@@ -110,6 +111,60 @@
          * margins, and the divisor for the row count.
          */
         private const val ACHIEVEMENT_COLUMN_COUNT = 4
+        /**
+         * Argument numbers of the year and the week in the heading's format string.
+         */
+        private const val YEAR_ARGUMENT = 0
+        private const val WEEK_ARGUMENT = 1
+    }
+
+    /**
+     * Year and week heading of one card. It keeps the formatted text together with the position of
+     * every year and week number in it, so a translation may place them in any order.
+     */
+    private class WeekTitle(context: Context, model: WeekReportCardItemModel) {
+
+        /**
+         * The heading without colours, also used as the share text.
+         */
+        val text: String
+
+        private val yearRanges = ArrayList<IntRange>()
+        private val weekRanges = ArrayList<IntRange>()
+
+        init {
+            // Both numbers are passed as strings, so the year gets no grouping separator.
+            val arguments = arrayOf<Any>(model.year.toString(), model.week.toString())
+            val characters = MessageFormat(context.getString(2131886813)).formatToCharacterIterator(arguments)
+            val builder = StringBuilder()
+            // Each run is either literal text, with a null argument, or the text of one argument.
+            while (characters.index < characters.endIndex) {
+                val argument = characters.getAttribute(MessageFormat.Field.ARGUMENT)
+                val runLimit = characters.getRunLimit(MessageFormat.Field.ARGUMENT)
+                val runStart = builder.length
+                while (characters.index < runLimit) {
+                    builder.append(characters.current())
+                    characters.next()
+                }
+                when (argument) {
+                    YEAR_ARGUMENT -> yearRanges.add(runStart until builder.length)
+                    WEEK_ARGUMENT -> weekRanges.add(runStart until builder.length)
+                }
+            }
+            text = builder.toString()
+        }
+
+        /**
+         * Colours every year and week number in target, which must start with this heading's text.
+         */
+        fun applyColors(target: Spannable, yearColor: Int, weekColor: Int) {
+            for (range in yearRanges) {
+                target.setSpan(ForegroundColorSpan(yearColor), range.first, range.last + 1, 0)
+            }
+            for (range in weekRanges) {
+                target.setSpan(ForegroundColorSpan(weekColor), range.first, range.last + 1, 0)
+            }
+        }
     }
 
     /**
@@ -289,8 +344,7 @@
             // A failed capture returns null here, before ShareUtils is called, so no share sheet
             // opens.
             val bitmap = shareBitmap ?: return null
-            ShareUtils.shareImage(itemView.context, bitmap, MessageFormat.format(
-                itemView.context.getString(2131886813), model.year.toString(), model.week.toString()))
+            ShareUtils.shareImage(itemView.context, bitmap, WeekTitle(itemView.context, model).text)
             return Unit
         }
 
@@ -303,19 +357,8 @@
             val colorOfYM = Color.parseColor("#B3000000")
             val colorOfW = Color.parseColor("#4D000000")
             if (null != dataItem) {
-                val year = dataItem.year.toString()
-                val week = dataItem.week.toString()
-                // The format string takes year as argument 0 and week as argument 1. The spans
-                // below assume the year text sits at the start of the result.
-                val yearMonth = MessageFormat.format(itemView.context.getString(2131886813), year, week)
-                val ss = SpannableString(yearMonth)
-                // The year span covers offsets 0 to year.length, coloured with the lighter
-                // colorOfW; the week span that follows uses the darker colorOfYM.
-                ss.setSpan(ForegroundColorSpan(colorOfW), 0, year.length, 0)
-
-                // The week digits are searched after the year text, so digits that also occur in
-                // the year (e.g. year text "12", week "2") are not matched there.
-                ss.setSpan(ForegroundColorSpan(colorOfYM), yearMonth.indexOf(week, year.length), yearMonth.indexOf(week, year.length) + week.length, 0)
+                // Both layouts colour the same heading, each with its own colours.
+                val title = WeekTitle(itemView.context, dataItem)
                 
                 val start =
                     DateUtils2.formatDate(DateUtils2.getWeekStartCalendar(dataItem.year, itemView.context, dataItem.week), 18)
@@ -334,16 +377,15 @@
                     // The header background shows up to the top 3 icon ids of the grid rows.
                     val topDrawable = TopIconsDrawable(itemView.context, dataItem.gridsModels.getTopIconIds(3))
                     iconHeader.background = topDrawable
-                    // Because yearMonth is the prefix of header, offsets found in yearMonth are
-                    // valid in header too. The range starts three spaces after yearMonth ends.
-                    val header = "$yearMonth   $weekRange"
+                    // Because the title is the prefix of header, its number positions are valid in
+                    // header too. The range starts three spaces after the title and ends the text.
+                    val header = "${title.text}   $weekRange"
                     val headerSpannable = SpannableString(header)
 
                     // Unlike the compact title, all three parts (year, week and range) use the
                     // darker colorOfYM.
-                    headerSpannable.setSpan(ForegroundColorSpan(colorOfYM), 0, year.length, 0)
-                    headerSpannable.setSpan(ForegroundColorSpan(colorOfYM), yearMonth.indexOf(week, year.length), yearMonth.indexOf(week, year.length) + week.length, 0)
-                    headerSpannable.setSpan(ForegroundColorSpan(colorOfYM), header.indexOf(weekRange), header.indexOf(weekRange) + weekRange.length, 0)
+                    title.applyColors(headerSpannable, colorOfYM, colorOfYM)
+                    headerSpannable.setSpan(ForegroundColorSpan(colorOfYM), header.length - weekRange.length, header.length, 0)
                     setText(2131297222, headerSpannable)
 
                     if (dataItem.achievementIcons.isEmpty()) {
@@ -403,7 +445,10 @@
                     setVisible(R.id.header_statistic_by_grid, true)
                     setVisible(R.id.achievements_title, false)
                     setVisible(R.id.achievements_icons, false)
-                    setText(2131297156, ss)
+                    // The year uses the lighter colorOfW and the week the darker colorOfYM.
+                    val titleSpannable = SpannableString(title.text)
+                    title.applyColors(titleSpannable, colorOfW, colorOfYM)
+                    setText(2131297156, titleSpannable)
                     setText(R.id.week_range, weekRange)
                 }
                 // The grid view gets the same gridsModels instance, and its add row appears only
